When the in-advance application-object mappings are gathered for a partition, the DCPS collection can change while its items are being walked. The caller then gets a stamp whose collection version may not match the mappings it received. Callers need to be able to trust that the stamp they get back describes the same collection state as the returned list. When the collection keeps changing, the read should still finish, and it should leave a trace in the log.

Today the private helper builds one `InAdvanceAOMappingMPProcessPerformer`, passes it to `forEachItem` on the in-advance mapping DCPS proxy and takes `performer.getResult()`. Only afterwards does it copy the proxy's `getCollectionStamp().getCollectionVersion()` into the caller's stamp. Nothing ties those two reads together. If the collection is updated during the iteration, the list can hold a mix of old and new items, and the stamp carries whatever version the proxy reports at the end. A caller that later compares that version to decide whether to refresh would then believe it holds data it never received.

I want the helper to detect that case and read again. Before each pass I take the collection version as an `Object`. That avoids committing to its exact type, and autoboxing covers a primitive return. Then I run a fresh performer, gather its result and write the stamp exactly as now. After that I read the version once more and compare the two with `equals`, treating null specially. A fresh performer per pass matters because the performer accumulates items and probably also touches the stamp it was given, so reusing one would double the results. The check is placed after the stamp write on purpose. Collection versions probably only move forward, so if the value before the pass equals the value after the write, the value written in between must be the same. The stamp then matches the gathered items without my needing the version's concrete type to hold it.

The read should not spin forever under a busy writer. I bound it with a small constant of three passes. I could throw once the passes run out, but that would turn a currently successful call into a failure. So the helper keeps today's behaviour and returns the last pass, logging through `Logger.CDMW_DEBUG_1_NOALERT`, which this class already uses. The public method, its not-found check and its exception stay as they are. The only visible difference to callers is that the list and stamp now agree whenever the collection settles within three passes.

Take a proxy sitting at version 7 with no concurrent writes. Both the present and the new code make one pass, return the same list and leave the stamp at 7. Now take a write that lands mid-iteration and moves the version to 8. The present code returns a list mixing 7 and 8 data with the stamp at 8. The new code sees 7 before and 8 after, makes a second pass, reads 8 both times and returns the version-8 list with the stamp at 8.

A test should cover three cases. A stable proxy gives a single pass, and its result equals today's. A version that changes once gives a second pass, whose result is the one returned. A version that changes on every pass stops after the bound, returns the last result and writes the debug message. The comments in the helper that describe a single performer held for "the whole pass" and a stamp updated once have to be rewritten to describe the repeated passes.

@@ -25,6 +25,10 @@
 public class InAdvanceMappingAccessImpl extends InterfaceImpl implements InAdvanceMappingAccess
 {
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	// Number of passes over the in-advance mapping DCPS proxy before the last result is returned even
+	// though the collection kept changing while it was being read.
+	private static final int MAX_CONSISTENT_READ_ATTEMPTS = 3;
 
 /**
 *Operation getInAdvance
@@ -70,18 +74,29 @@
 	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
-		// The performer is built with the partition and the stamp before iteration starts, so it
-		// holds them for the whole pass.
-		InAdvanceAOMappingMPProcessPerformer performer = new InAdvanceAOMappingMPProcessPerformer(theMP, theStamp);
-		// Each item of the in-advance mapping DCPS proxy is handed to the performer in turn; its
-		// result is complete only after this call returns.
-		CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().forEachItem(performer);
+		ReadOnlyList<AOInAdvanceMappingReadOnlyInterface> aoInAdvanceMappings = null;
+		boolean consistent = false;
+		// Each pass builds a fresh performer with the partition and the stamp, hands it every item of
+		// the in-advance mapping DCPS proxy, then writes the proxy's collection version into the
+		// caller's stamp. The pass is kept only if the collection version read before the iteration is
+		// still the one read after the stamp was written, so the stamp matches the items gathered.
+		for (int attempt = 1; attempt <= MAX_CONSISTENT_READ_ATTEMPTS && !consistent; attempt++) {
+			Object versionBefore = CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().getCollectionStamp().getCollectionVersion();
 
-		ReadOnlyList<AOInAdvanceMappingReadOnlyInterface> aoInAdvanceMappings = performer.getResult();
-		
-		// The stamp is updated after the result is gathered. The caller reads the collection
-		// version from the same stamp object it passed in.
-		theStamp.setCollectionVersion(CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().getCollectionStamp().getCollectionVersion());
+			InAdvanceAOMappingMPProcessPerformer performer = new InAdvanceAOMappingMPProcessPerformer(theMP, theStamp);
+			CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().forEachItem(performer);
+			aoInAdvanceMappings = performer.getResult();
+
+			// The caller reads the collection version from the same stamp object it passed in.
+			theStamp.setCollectionVersion(CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().getCollectionStamp().getCollectionVersion());
+
+			Object versionAfter = CONFDcpsProxyFactory.getInstance().getInAdvanceMappingDcpsProxy().getCollectionStamp().getCollectionVersion();
+			consistent = (versionBefore == null) ? (versionAfter == null) : versionBefore.equals(versionAfter);
+		}
+
+		if (!consistent) {
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "In-advance mapping collection kept changing during "+MAX_CONSISTENT_READ_ATTEMPTS+" passes; returning the last result.");
+		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return aoInAdvanceMappings;
